Tapping a day in the weekly training picker redraws the whole row of days, although only the tapped day has changed. It also goes over the selected days twice to work out what to report. Make a tap do only the work it needs, so the picker stays light on slow devices. The count hint, the reported days and their order must stay as they are, and the tapped day must not start flashing.

Every tap on a day flips the selected flag on one `WeekSelectBean` and then calls `notifyDataSetChanged()` on `weekSelectAdapter`. That call says nothing about what moved, so the `RecyclerView` has to treat every attached day as stale, lay the row out again and rebind all of it. Then the handler copies the selected beans into `list`, and if a listener is set it walks that copy again to turn each `getWeedDesc()` into an `Integer` in a second list. The bean list serves only as a stepping stone: the hint needs its size and the listener needs the numbers.

The handler already knows which day changed, because `position` is what it was given for the tap. I can pass that to `notifyItemChanged` so that just one day is rebound. The plain one-argument form has a visible side effect: the default item animator cross-fades between two view holders, which would look like a flicker that the full refresh does not produce. Passing a non-null payload lets the default animator reuse the same holder, so the day simply updates in place. Turning the animator off on the row would also work, but that is a wider setting than this one call needs. The payload's value carries no meaning; as long as the row adapter does not handle payloads itself, `RecyclerView` falls back to the ordinary bind. That, and each day drawing only from its own bean, is probably the case in `WeekSelectAdapter` but should be checked.

For the second part I collect the day numbers directly while scanning `weekSelectList`, and keep the name `list` so the hint goes on reading the same count. I still take the number from `getWeedDesc()` and not from the index, so what is reported rests on the same source as now. The order stays 1 to 7 because it is still the scan order. `SettingTrainingTimeActivity` implements the listener and takes an `ArrayList<Integer>`, so its signature still fits, and it still receives a fresh list on each tap that it may keep or modify.

Take days 1, 3 and 5 selected and a tap on day 2. Today all seven days are marked stale, four beans go into `list`, and a second loop builds 1, 2, 3, 5 for the listener. Afterwards only position 1 is marked changed, and the one scan yields 1, 2, 3, 5 directly, with the size still 4 for the hint. Tapping day 2 again gives 1, 3, 5 and a size of 3 either way.

One small difference is that the numbers are now parsed even when `selectCycleListener` is null. That costs at most a few short conversions and reports nothing. A test should tap a day and check that a registered adapter observer sees a single-item change at that position, that the listener receives the days in ascending order, and that deselecting every day still reports an empty list.

@@ -138,12 +138,18 @@
                 } else {
                     item.setSelected(true);
                 }
-                weekSelectAdapter.notifyDataSetChanged();
-
-                ArrayList<WeekSelectBean> list = new ArrayList<WeekSelectBean>();
+                // Only the tapped day changed, so only that item is rebound. The non-null payload
+                // lets the default item animator reuse the view holder, which avoids a cross-fade
+                // on every tap.
+                weekSelectAdapter.notifyItemChanged(position, Boolean.TRUE);
+
+                // Parses each selected bean's day text back into an Integer. The list keeps day
+                // order 1 to 7 because it comes from scanning weekSelectList. Its size drives the
+                // hint below and its content goes to the listener.
+                ArrayList<Integer> list = new ArrayList<>(weekSelectList.size());
                 for (WeekSelectBean selectItem : weekSelectList) {
                     if (selectItem.isSelected()) {
-                        list.add(selectItem);
+                        list.add(Integer.valueOf(selectItem.getWeedDesc()));
                     }
                 }
 
@@ -161,14 +167,9 @@
                     tv_error.setText("仅能选择3天");
                 }
 
-                // Parses each selected bean's day text back into an Integer. The result keeps day
-                // order 1 to 7 because it comes from scanning weekSelectList.
+                // The list is built anew on every tap, so the listener may keep it.
                 if (selectCycleListener != null) {
-                    ArrayList<Integer> resultList = new ArrayList<>();
-                    for (WeekSelectBean itemSelect : list) {
-                        resultList.add(Integer.valueOf(itemSelect.getWeedDesc()));
-                    }
-                    selectCycleListener.selectTime(resultList);
+                    selectCycleListener.selectTime(list);
                 }
 
             }
